The convert actions panel keeps its click handler between passes, but only some of the values the handler captures can cause it to be rebuilt. If the panel is given a different result, error, page or status holder while everything else stays the same, the button goes on using a handler tied to the old holder, so its updates can land where the screen no longer looks. The handler should always work with the holders the panel currently has. When no captured value has changed, or only the retry flag flips, it should still be reused as today.

The panel builds a MoveToTrashAction, stores it through composer.g0, and reuses it on later passes. Whether it is rebuilt depends on zF, a chain of composer.f and composer.h calls joined with |, or on the remembered value still being s0.l_2.a. The chain covers nine inputs: $uiState, $fileName, $scope, $onConvert, $pages, pdfStore, $selectedPage, $context and $onRetry.

The constructor call for MoveToTrashAction takes thirteen arguments, though. The four that the chain leaves out are $resultState, $errorState, $pageState and $statusState. The comment above the check says so openly, and the comment above the construction says the handler is meant to update result, error, page and status state. So the handler holds on to exactly the holders that nobody watches, and that mismatch is the whole defect.

Take a first pass where $errorState is holder A, and a second pass where a new panel arrives with holder B in that position and the other twelve captured values unchanged. Under the present lines zF is false on the second pass, because none of the nine checked inputs differs, and the remembered value is the handler from the first pass, not s0.l_2.a. The handler built around A is therefore passed on, and any error it records goes to A while the current panel carries B. With all thirteen values checked, zF becomes true, a handler around B is built and stored, and the button uses that one.

A second input shows what must not change. If only $showRetry goes from false to true, z goes from true to false, and zF is false both under the present check and under the wider one. The same handler is kept and only the flag differs. That is right, because $showRetry is not an argument of MoveToTrashAction, so I leave it out of the check on purpose and say so where the next reader will look.

The panel is constructed from the backup screen with a busy flag, an upload candidates state, a token and a coroutine scope, among other things. Whether that screen ever swaps one of the four holders while keeping the rest still has to be checked; if it remembers them once for its whole life, the fault stays dormant there. I think it is worth fixing anyway, since the panel accepts the holders as plain inputs and nothing in it tells a caller that they must never be replaced.

One alternative is to drop the remembering and build a handler on every pass. That would cure the staleness, but it would also hand over a new object each time when nothing has changed, which the present check clearly sets out to avoid. Another is to have the handler look the holders up through the panel, but it would still be looking at an old panel unless it were rebuilt, and it would mean altering MoveToTrashAction as well. Completing the check is the smaller and more direct cure.

Adding four more operands to an already very long expression would work, but the length of that line is probably how the gap went unnoticed. I prefer to move the comparisons into a private method, handlerInputsChanged, with one value per line, so that it can be held against the constructor arguments. The nine existing comparisons keep their order and their choice of composer.f or composer.h, and the four new ones follow. The new ones use composer.f, because $uiState and $selectedPage have the same type and already go through it.

The one trap in that move is short-circuiting. The present expression uses |, so every comparison is made on every pass, whatever the earlier ones returned. Writing it with || would skip the later calls as soon as one input differed, and the sequence of composer calls would then vary between passes. I accumulate with |= to keep the calls unconditional, and leave a remark there so that nobody tidies it into ||.

A test should compose the panel twice and compare the handler handed to the button. Replacing each of the four holders in turn, with everything else equal, must yield a new handler, and an update made through it must reach the new holder. Repeating the pass with identical inputs must yield the same instance, and so must flipping only $showRetry. The wording that describes the old, partial check also has to be corrected, since it would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Composable body that passes a remembered MoveToTrashAction handler to o0.m0.i, together with an
  * enabled flag that is the inverse of $showRetry and ToolCatalog.buttonContent. The handler
  * captures the scope, page list, store, context, both callbacks and every state holder. It is
- * built on the first pass and reused until one of the checked inputs changes.
+ * built on the first pass and reused until one of the values it captures changes. $showRetry is
+ * not captured, so flipping it alone keeps the same handler.
  */
 package app.pdf;
 
@@ -21,6 +22,8 @@
     public final s0.U_2 $selectedPage;
     public final Context $context;
     public final ga.a_2 $onRetry;
+    // The handler captures these four holders as well, so a replaced holder has to lead to a new
+    // handler. See handlerInputsChanged.
     public final s0.U_2 $resultState;
     public final s0.U_2 $errorState;
     public final s0.U_2 $pageState;
@@ -48,13 +51,14 @@
             // Inverse of $showRetry: true gives a disabled control, false an enabled one.
             boolean z = !this.$showRetry;
             composer.W(1728112879);
-            // The result, error, page and status holders are not part of this check, so only the
-            // listed inputs cause MoveToTrashAction to be rebuilt.
-            boolean zF = composer.f(this.$uiState) | composer.f(this.$fileName) | composer.h(this.$scope) | composer.f(this.$onConvert) | composer.h(this.$pages) | composer.h(this.pdfStore) | composer.f(this.$selectedPage) | composer.h(this.$context) | composer.f(this.$onRetry);
+            // Covers everything MoveToTrashAction captures, so a remembered handler never keeps
+            // a holder or callback that this panel no longer has.
+            boolean zF = handlerInputsChanged(composer);
             Object objRememberedValue = composer.L();
             if (zF || objRememberedValue == s0.l_2.a) {
                 // Receives every holder and callback, so the single handler can update result,
                 // error, page and status state and call $onConvert or $onRetry from one place.
+                // Each argument here needs its own line in handlerInputsChanged.
                 objRememberedValue = new MoveToTrashAction(this.$uiState, this.$pages, this.$onRetry, this.$resultState, this.pdfStore, this.$fileName, this.$onConvert, this.$errorState, this.$selectedPage, this.$context, this.$pageState, this.$scope, this.$statusState);
                 composer.g0(objRememberedValue);
             }
@@ -67,6 +71,28 @@
         return R9.p_2.a;
     }
 
+    /*
+     * Tells whether any value captured by MoveToTrashAction has changed since the last pass.
+     * The results are collected with |= and not ||, because every comparison has to be made on
+     * every pass, in the same order, whatever the earlier ones returned.
+     */
+    private boolean handlerInputsChanged(s0.o_2 composer) {
+        boolean changed = composer.f(this.$uiState);
+        changed |= composer.f(this.$fileName);
+        changed |= composer.h(this.$scope);
+        changed |= composer.f(this.$onConvert);
+        changed |= composer.h(this.$pages);
+        changed |= composer.h(this.pdfStore);
+        changed |= composer.f(this.$selectedPage);
+        changed |= composer.h(this.$context);
+        changed |= composer.f(this.$onRetry);
+        changed |= composer.f(this.$resultState);
+        changed |= composer.f(this.$errorState);
+        changed |= composer.f(this.$pageState);
+        changed |= composer.f(this.$statusState);
+        return changed;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         return invoke((s0.o_2) obj, ((Number) obj2).intValue());
